When a multipart form sends the same field name more than once, as a group of checkboxes or a multiple select does, only the last of those fields can be reached after the upload. The earlier ones are lost without any sign. Callers need to get every field sent under one name, in the order received. They need them both as items and as text read in an encoding they choose, with an empty result for a name that was not sent. Reading a single field by name must keep giving exactly what it gives today.

The loss happens where a form field is stored. processTextParameter puts the item into formList under item.getFieldName(), and a map holds one value per key, so a second item with the same name pushes out the first. getParameter then reads that map with formList.get (name) and casts the result to a single FileItem. The comments at both places already admit that only the last item survives. Nothing throws and nothing is returned to say that a value was dropped.

Repeated names are ordinary in HTML forms. Take a form with three ticked boxes named option, carrying the values A, B and C. Under the present lines formList ends up with one entry, option mapped to the item holding C, and getParameter ("option") returns that item. A and B are unreachable through that accessor. A caller who wants the full selection has no correct way to ask for it, and may well take C for the whole answer.

The obvious fix would be to make formList map each name to a List. I reject that because formList is protected, so a subclass may read it and cast its values to FileItem, just as getParameter does. Changing the value type would compile everywhere, since the map is raw, and then fail at run time with a ClassCastException. Making getParameter return the first item instead of the last would also be wrong, since it silently changes the answer for existing callers.

So I keep formList exactly as it is and add a second map, formItems, from field name to a List of every item with that name. It is private, because nobody depends on it yet and the new accessors are enough. I give it its HashMap at the declaration, which means every constructor gets it without being touched. The null check that processTextParameter makes on formList is not needed for the new map, because nothing can set it to null from outside.

In processTextParameter the put into formList stays, and after it the item is appended to the list for its name, which is created the first time the name appears. For the example, the lists grow as A, then A and B, then A, B and C, while formList still finishes with C. Order follows the order in which the method is called. That is probably the order of the request, since the upload code walks the parsed items from start to end.

For reading I add getParameterItems, which returns the FileItems for a name. An unknown name gives an empty list and not null, so a caller can loop over the result directly; an unticked checkbox group is a normal case and should not need a guard. This differs from getParameter, which returns null, but that one returns a single object and has no other natural answer. The list is wrapped as unmodifiable so that a caller cannot alter the stored items by accident.

Most callers of repeated fields want text, so I also add getParameterValues, which takes the name and an encoding and returns a String array built with FileItem.getString. I make the encoding an explicit argument because the form's character set is known to the caller and a hidden default would be a guess. The method declares IOException, which covers an unsupported encoding name. For the example, getParameterValues ("option", "ISO-8859-1") gives A, B and C, and a name that was never sent gives an array of length zero. In that last case the encoding is never used, so a bad encoding name goes unnoticed, which I accept.

If one FileUpload object processes several requests, the new lists keep growing, because nothing here empties them. The uploaded files probably accumulate in the same way, so clearing only the form fields would be inconsistent. The documentation of the new accessor should say so. A subclass that overrides processTextParameter without calling super would leave formItems empty; whether one exists still has to be checked, and its existing behaviour is unaffected either way.

Existing callers are safe. HttpRequest builds the object with the constructor that takes a logger, two sizes and a directory, and then calls uploadWithException; Uploader takes the first element of getFileList. None of those signatures move. The comment in getParameter does have to change, since it says that only the last item is kept, and that stops being true. The class usage example also gains a short mention, so that the new way of reading is easy to find.

A test should send a multipart request with one name repeated three times and another sent once. It should pin down that the repeated name yields three items and three values in order, that getParameter still returns the last item, and that the single field yields a list of one. It should also check that an unknown name gives an empty list and an empty array, and that adding to the returned list is refused.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,8 @@
  *        // read it, rename it, etc
  *        upload.getFileItem(i).getInputStream();
  *     }
+ *     // a field name sent more than once (checkboxes, multiple selects)
+ *     String[] options = upload.getParameterValues("option", "ISO-8859-1");
  *  }
  * </code>
  */
@@ -91,6 +94,12 @@
    protected Map formList;
 
    /**
+    * Map of field name to the List of all FileItems sent under that name.
+    * formList holds only the last of them.
+    */
+   private Map formItems = new HashMap();
+
+   /**
     * List of all FileItems (uploaded files).
     */
    protected List fileList;
@@ -182,8 +191,40 @@
     */
    public FileItem getParameter (String name)
    {
-      // Returns null for an unknown name. When a field name repeats, only the last item is kept.
+      // Returns null for an unknown name. When a field name repeats, only the last item is
+      // returned; getParameterItems gives all of them.
       return (FileItem)formList.get (name);
+   }
+
+   /**
+    * Get all the items sent under the multipart field "name", in the order received.
+    * Items of repeated uploads on the same instance accumulate.
+    * @param name the name of the field.
+    * @return read-only <code>List</code> of FileItems, empty if the name is unknown.
+    */
+   public List getParameterItems (String name)
+   {
+      List items = (List)formItems.get (name);
+      if (items == null)
+         return Collections.EMPTY_LIST;
+      return Collections.unmodifiableList (items);
+   }
+
+   /**
+    * Get the text of all the items sent under the multipart field "name", in the order received.
+    * @see #getParameterItems
+    * @param name the name of the field.
+    * @param encoding the character encoding used to read the text.
+    * @return the values, an empty array if the name is unknown.
+    */
+   public String[] getParameterValues (String name, String encoding)
+   throws IOException
+   {
+      List items = getParameterItems (name);
+      String[] values = new String[items.size()];
+      for (int i=0; i<values.length; i++)
+         values[i] = ((FileItem)items.get (i)).getString (encoding);
+      return values;
    }
 
    /**
@@ -378,8 +419,17 @@
    {
       if (formList == null)
          formList = new HashMap();
-      // A later item with the same field name replaces the earlier one.
+      // In formList a later item with the same field name replaces the earlier one.
       formList.put (item.getFieldName(), item);
+
+      // formItems keeps every item of the name.
+      List items = (List)formItems.get (item.getFieldName());
+      if (items == null)
+      {
+         items = new ArrayList();
+         formItems.put (item.getFieldName(), items);
+      }
+      items.add (item);
    }
 
    /**
